During inventory, the reader can lose data without anyone knowing. If the application calls pollTag too slowly and 10240 tags are already waiting, further tags are thrown away. If a stream produces more than 1024 bytes without a CR LF terminator, that partial frame is discarded. Nothing records either loss, so a caller cannot tell whether an empty poll means the field was quiet or whether tags were lost. Callers should be able to ask how many tags and how many oversized frames were lost since the current inventory started, and still read those numbers after inventory stops.

The parser task builds frames in frameBuffer until the last two bytes are 0x0D 0x0A. It hands each frame to protocol.parseTagData and queues any non-null tag with tagQueue.offer(tag). The queue's capacity is 10240. offer never blocks; it returns false when the queue is full, and the current code ignores that return value. The same loop clears frameBuffer once its size goes above 1024, and logs that only when debug is set. So both ways of losing data at the inventory layer are silent in a normal build. That is the gap. Losing tags is the one failure a tag-streaming class most needs to make visible.

I want two counters. One counts tags refused by tagQueue. The other counts partial frames thrown away for length. A caller can read both through two getters next to isRunning. I keep them separate because they mean different things. Dropped tags mean the consumer is not keeping up, so the fix is to poll faster. Discarded frames mean the byte stream is malformed or out of sync, which points at the link or the reader. I leave frames that parseTagData rejects with null out of both counts. Those are likely command replies or frames the protocol does not treat as tags, not losses caused by this class.

There are other options. I could raise the queue size, or switch from offer to a blocking put. A bigger queue only moves the limit. A blocking put would stall the parser, which lets byteQueue fill, which then stalls the reader task's put, and the loss would happen out in the socket instead of being counted here. Logging already covers the oversized-frame case, but only when debug is on, and a log line is not something a caller can check. Counting keeps the current behaviour exactly the same and adds visibility.

On threading: the parser task is the only writer during a run. Caller threads read the counters, and startInventory resets them. I use AtomicInteger, which needs a new java.util.concurrent.atomic import. It makes the cross-thread reads and the increment safe without adding locks to the hot loop. The counters are reset in startInventory next to the existing byteQueue.clear() and tagQueue.clear(), before running is set to true, so a new run always starts from zero. They are not reset in stopRunning or disconnect. After stopping, a caller can still drain the remaining tags with pollTag and then read how many were lost. That matches how queued tags stay available after stopRunning.

Two examples. First, the reader reports 10300 tags while the application never calls pollTag. Today 10240 tags sit in tagQueue, 60 vanish, and nothing shows it. With the counters, getDroppedTagCount returns 60 and getDiscardedFrameCount returns 0. Second, the transport delivers 1100 bytes with no 0x0D 0x0A. Today, when the 1025th byte arrives, size() > 1024 is true, the buffer is cleared, and the remaining 75 bytes start a new partial frame, all silently. With the counters, getDiscardedFrameCount returns 1. If a terminator then arrives, that frame is handled as before.

One edge case needs care. The frame comparison uses frameBuffer.get(...) == 0xD on boxed Bytes. I leave it alone, since it already compares by unboxed value. In the parser I only change the tag != null branch to also check offer's result, and I add an increment after the oversize clear. The continue and the clear stay where they are. Before the first startInventory both getters return 0, and a reader that never connects never runs the parser, so the counts stay at 0.

Comments need updating where they would otherwise be incomplete. The tagQueue javadoc should say dropped tags are now counted. The 1025-byte comment in the parser should say the discarded frame is counted. The startInventory comment should mention that the counters restart. Existing callers use startInventory, pollTag, stopRunning, send, sendAndReceive and the connection methods. None of their signatures or results change.

A test should push more than 10240 tag frames through a loopback reader without polling and check that getDroppedTagCount equals the excess. It should send a frame longer than 1024 bytes with no terminator and check that getDiscardedFrameCount is 1. It should also check that a second startInventory brings both counters back to 0, and that the values are still readable after stopRunning.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketTagReader implements Observer {
 
@@ -52,10 +53,21 @@
 	LinkedBlockingQueue<Byte> byteQueue = new LinkedBlockingQueue<Byte>(20480);
 
 	/**
-	 * The parser task fills it with offer, which drops a tag when 10240 are waiting; pollTag
-	 * drains it.
+	 * The parser task fills it with offer, which drops a tag when 10240 are waiting and counts it
+	 * in droppedTagCount; pollTag drains it.
 	 */
 	LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<UHFTAGInfo>(10240);
+
+	/**
+	 * Tags lost since the last startInventory because tagQueue was full.
+	 */
+	private final AtomicInteger droppedTagCount = new AtomicInteger(0);
+
+	/**
+	 * Partial frames discarded since the last startInventory because no terminator came within
+	 * 1025 bytes.
+	 */
+	private final AtomicInteger discardedFrameCount = new AtomicInteger(0);
 
 	UhfProtocol protocol = UhfProtocol.getInstance();
 
@@ -110,6 +122,20 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return tags dropped since the last startInventory because pollTag did not keep up
+	 */
+	public int getDroppedTagCount() {
+		return droppedTagCount.get();
+	}
+
+	/**
+	 * @return over-long partial frames discarded since the last startInventory
+	 */
+	public int getDiscardedFrameCount() {
+		return discardedFrameCount.get();
 	}
 
 	private class InventoryRunnable implements Runnable {
@@ -153,9 +179,11 @@
 		if (running || executor == null) {
 			return;
 		}
-		// Drops bytes and tags left over from an earlier run.
+		// Drops bytes and tags left over from an earlier run and restarts the loss counters.
 		byteQueue.clear();
 		tagQueue.clear();
+		droppedTagCount.set(0);
+		discardedFrameCount.set(0);
 		// Must be set before the tasks start, or their while loops would exit at once.
 		running = true;
 		executor.execute(new InventoryRunnable());
@@ -181,17 +209,19 @@
 
 							UHFTAGInfo tag = protocol.parseTagData(toByteArray(frameBuffer, frameBuffer.size()));
 							// Frames that parseTagData rejects with null are discarded.
-							if (tag != null) {
-								tagQueue.offer(tag);
+							if (tag != null && !tagQueue.offer(tag)) {
+								// offer returns false when 10240 tags are waiting; the tag is lost.
+								droppedTagCount.incrementAndGet();
 							}
 							frameBuffer.clear();
 							continue;
 						}
-						// With no terminator within 1025 bytes, the partial frame is dropped so
-						// the buffer cannot grow without limit.
+						// With no terminator within 1025 bytes, the partial frame is dropped and
+						// counted, so the buffer cannot grow without limit.
 						if (frameBuffer.size() > 1024) {
 							if (debug)Log.d(logTag, "ParseTagRunnable  list.size()>1024  clear()");
 							frameBuffer.clear();
+							discardedFrameCount.incrementAndGet();
 						}
 					}
 				} catch (InterruptedException e) {
